The matrix round trip claims to prove that a double row value comes back exactly, because the wire format keeps all 64 bits. Its weights, 0.25 and 0.75, are exact in a float, so the check would pass even if the value were narrowed to 32 bits somewhere. The test should use weights that lose precision as floats and check both rows exactly.

The matrix part of snapshotMatrixAndEmailRoundTrip builds a GoogleMatrixColumn with two GoogleMatrixRowValue entries whose row values are 0.25 and 0.75. After parsing, it compares the second weight with a delta of 0.0. The comment beside that assertion says the exact match holds because a double travels as its full 64-bit value. The chosen numbers cannot show that. Both 0.25 and 0.75 are sums of small powers of two, so they are exact in a float. A float round trip gives the same bits back: (double) (float) 0.75 is still 0.75. If the row_value field, or any code on the way, narrowed the weight to 32 bits, this assertion would still pass. The check looks like it guards precision, but it guards nothing. The first row's weight is not checked on its own at all.

I want weights that a float cannot hold exactly. One third and two thirds work well. In double, 1.0 / 3.0 is 0.3333333333333333. Narrowed to float and widened back, it becomes 0.3333333432674408. In the same way, 2.0 / 3.0 becomes 0.6666666865348816 instead of 0.6666666666666666. With these values, a delta of 0.0 fails at once if precision is lost, and passes only if all 64 bits survive. That is what the comment already promises.

I will put the two weights in named constants at class level, with a short comment saying why they were picked. The builder and the assertions then use the same values, and a later tidy-up is less likely to swap them back for round numbers. I could simply write 0.1, but then the reason for the value lives only in someone's head. I will also assert, for each constant, that casting to float and back changes it. That pins the property the test depends on in the test itself. If someone later picks an exactly representable weight, the test will complain instead of quietly losing its point.

The existing checks stay. equals on the whole column is still asserted, and the exact comparison on the second row remains, now against SECOND_ROW_WEIGHT. I will add the same exact comparison for row 0. Together the two checks show that both weights came back and that they kept their order. The equals check probably compares doubles bitwise in the generated code too, but the explicit per-row assertions are the ones that name the field and the row when something breaks. The row ids, row indexes and the column's own fields keep their values. The snapshot and email parts of the test are unaffected.

Here is the difference in one example. Suppose row_value were stored as 32 bits. Today the parsed second weight is 0.75, which equals 0.75, and the test passes. With the new weights, the parsed first weight would be 0.3333333432674408 against an expected 0.3333333333333333, and the test fails with those two numbers in its message.

@@ -35,6 +35,13 @@
  * network snapshots, the Pagerank matrix and detailed email nodes.
  */
 public class GraphProtoRoundTripTest {
+
+    /**
+     * Row weights for the matrix round trip. Neither fits in a float without rounding, so an exact
+     * comparison after parsing fails if the value ever passes through 32-bit precision.
+     */
+    private static final double FIRST_ROW_WEIGHT = 1.0 / 3.0;
+    private static final double SECOND_ROW_WEIGHT = 2.0 / 3.0;
 
     /**
      * Looks a field up by its proto name and returns its field number. findFieldByName gives null
@@ -117,14 +124,21 @@
         GoogleMatrixColumn column = GoogleMatrixColumn.newBuilder()
                 .setColumnVertexIdVertexType("v1_GSEMPLOYEE")
                 .setColumnIndex(3)
-                .addRowValue(GoogleMatrixRowValue.newBuilder().setRowVertexId("v2").setRowIndex(1).setRowValue(0.25))
-                .addRowValue(GoogleMatrixRowValue.newBuilder().setRowVertexId("v3").setRowIndex(2).setRowValue(0.75))
+                .addRowValue(GoogleMatrixRowValue.newBuilder().setRowVertexId("v2").setRowIndex(1)
+                        .setRowValue(FIRST_ROW_WEIGHT))
+                .addRowValue(GoogleMatrixRowValue.newBuilder().setRowVertexId("v3").setRowIndex(2)
+                        .setRowValue(SECOND_ROW_WEIGHT))
                 .build();
         GoogleMatrixColumn parsedColumn = GoogleMatrixColumn.parseFrom(column.toByteArray());
         assertEquals(column, parsedColumn);
+        // The weights are chosen so that narrowing them to float changes them; with weights a float
+        // holds exactly, the exact match below would also pass after a 32-bit trip.
+        assertTrue((double) (float) FIRST_ROW_WEIGHT != FIRST_ROW_WEIGHT);
+        assertTrue((double) (float) SECOND_ROW_WEIGHT != SECOND_ROW_WEIGHT);
         // A delta of 0.0 demands the exact double back, which holds because the wire format stores
-        // a double as its full 64-bit value.
-        assertEquals(0.75, parsedColumn.getRowValue(1).getRowValue(), 0.0);
+        // a double as its full 64-bit value. Both rows are checked, in their original order.
+        assertEquals(FIRST_ROW_WEIGHT, parsedColumn.getRowValue(0).getRowValue(), 0.0);
+        assertEquals(SECOND_ROW_WEIGHT, parsedColumn.getRowValue(1).getRowValue(), 0.0);
 
         DetailedEmailNode node = DetailedEmailNode.newBuilder()
                 .setEcommId("e1")
